The test list labels every row "Attempt N" purely by its position, so the first row always reads "Attempt 1". When a screen hands the adapter its attempts newest first, the most recent test is labelled as the first attempt and the oldest gets the highest number. Parents then read the history backwards. Screens should be able to say that the count starts from the last row instead of the first, either when they build the adapter or later. The numbering in use today must stay the default for every screen that does not ask for the change.

Today onBindViewHolder builds the row title as "Attempt " + (position + 1) followed by the chapter count in brackets. The comment above it says so directly: position 0 reads "Attempt 1". The adapter holds the list it was given and never reorders it, so the label depends entirely on the order the caller chose. That works for oldest-first data. It reads backwards for newest-first data, which is how test histories usually arrive.

The fix belongs in the adapter because this is where the attempt number is made. The screen that builds the adapter probably knows which order its data is in, and it constructs the adapter in three places: once with the full list, once with a filtered list, and once with a shown subset. All three pass a context and a list and nothing else. They must keep compiling and keep getting the first row as attempt 1.

I'll add a boolean field for counting from the last row. The existing two-argument constructor delegates to a new three-argument one with false, so present callers see no change. A setter lets a screen flip the choice after construction without building a new adapter. When the value really changes, the setter calls notifyDataSetChanged, because every visible label depends on it. A plain getter sits alongside. The number itself comes from one small public method, so the rule lives in one place and a test can check it without inflating views. It returns position + 1 normally and mct.size() - position when counting from the end.

I considered reversing the list inside the adapter instead. That would change which item the click listener opens, since it reads mct.get(position) for the test id and chapter name. It would also mutate a list the screen still holds and may reuse, such as the shared filter list. The same objection applies to sorting by the "yyyy-MM-dd HH:mm:ss" test date: it reorders the rows and depends on a date field that the bind code already treats as possibly malformed. Only the label should change, so only the label computation changes.

With five rows and the default, position 0 still shows "Attempt 1 (3 Chapters)" if that item has a chapter count of 3, and position 4 shows "Attempt 5". With counting from the last row, position 0 gives 5 - 0 = 5, so it reads "Attempt 5 (3 Chapters)", and position 4 gives 5 - 4 = 1, "Attempt 1". The click behaviour, the /10 total, the progress bar and the date text are all untouched.

For edge cases, a single-item list gives attempt 1 under both settings, since 1 - 0 = 1. An empty list never binds, so the method is never called with a bad position. Because the number uses mct.size() at bind time, a filtered list is numbered within what is shown. That matches today's behaviour, where numbering is also by position in the list passed in. If a caller mutates the held list and notifies, the numbers follow the new size at the next bind. Calling the setter with the value already set does nothing, which avoids a needless full rebind.

The comment above the label line becomes false once the number can come from either end, so it is rewritten to point at the helper. The helper's own Javadoc states both rules with the five-item example. The field comment explains what true means. No layout, intent extra or analytics event name changes.

A test should pin down three things. First, the two-argument constructor yields position + 1 for every position. Second, the three-argument constructor with true yields size - position, so the first and last rows swap numbers for a list of several items. Third, a one-item list gives 1 either way. A further check should confirm that the setter triggers a data-set change only when the value differs. The click path should still open the item at the bound position, which proves the list itself was never reordered.

@@ -35,10 +35,31 @@
             "August", "September", "October", "November", "December"};
     private List<MultipleChapterTestList> mct;
     private Context mContext;
+    /**
+     * When true, the last row in the list reads "Attempt 1" and the first row carries the highest
+     * number, for lists that arrive newest first. False keeps the first row as "Attempt 1".
+     */
+    private boolean numberFromLast;
 
     public MultipleChapterTestAdapter(Context mContext, List<MultipleChapterTestList> lct) {
+        this(mContext, lct, false);
+    }
+
+    public MultipleChapterTestAdapter(Context mContext, List<MultipleChapterTestList> lct, boolean numberFromLast) {
         this.mContext = mContext;
         this.mct = lct;
+        this.numberFromLast = numberFromLast;
+    }
+
+    public void setNumberFromLast(boolean numberFromLast) {
+        if (this.numberFromLast != numberFromLast) {
+            this.numberFromLast = numberFromLast;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNumberFromLast() {
+        return numberFromLast;
     }
 
     @Override
@@ -74,8 +95,8 @@
         } else {
             holder.progress.setProgress(0);
         }
-        // Attempts are numbered from one by list position, so position 0 reads "Attempt 1".
-        holder.txt_chapter_name.setText("Attempt " + (position + 1) + " (" + mct.get(position).getChapterCount() + " Chapters)");
+        // Attempts are numbered from one; getAttemptNumber decides which end of the list is first.
+        holder.txt_chapter_name.setText("Attempt " + getAttemptNumber(position) + " (" + mct.get(position).getChapterCount() + " Chapters)");
         // Test date comes as "yyyy-MM-dd HH:mm:ss"; shown as "dd Month yyyy"
         try {
             String date = mct.get(position).getTestDate().split(" ")[0];
@@ -105,6 +126,17 @@
         });
     }
 
+    /**
+     * Attempt number shown for a row. Counting from the first row, position 0 is attempt 1;
+     * counting from the last, position 0 of a five-item list is attempt 5.
+     */
+    public int getAttemptNumber(int position) {
+        if (numberFromLast) {
+            return mct.size() - position;
+        }
+        return position + 1;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list passed to the constructor, which is held as given.
